On the SMS login screen, the get-code button is meant to stay locked for 90 seconds after a code is requested. That lock is lost as soon as the fragment's view is rebuilt. This happens when the user switches away to the other login tab and back, or when the screen rotates. The button then comes back enabled and a new code can be requested at once. The countdown should carry on from where it was, showing the seconds still left, and unlock only when the original 90 seconds have actually run out.

Today the countdown is a single `CountDownTimer` built in a field initialiser with a fixed length of `90 * 1000` ms and a one-second tick. The get-code branch of `onViewClick` does four things: it sets the text "正在获取中", greys out and disables `btnMessageGetCode`, calls `countDownTimer.start()`, and then calls `UiUtil.getCode(phone)`. `onDestroyView` cancels the timer before unbinding, because every tick writes to the button.

That cancel is correct for safety, but it also throws away the only record of the lock. When the view is destroyed the running countdown stops, and nothing remembers that a code was requested or when.

`LoginActivity` keeps this fragment in a field and creates it once. It is therefore likely that the instance survives tab switches while its view is torn down and inflated again. When the new view is bound, `btnMessageGetCode` is a fresh widget straight from the layout, probably enabled, with its default text. A rotation is worse: the whole fragment is recreated and even the instance fields are gone.

Here is a concrete case. Say the user taps get-code when `SystemClock.elapsedRealtime()` reads 1,000,000. They switch tabs and come back at 1,032,300. Under the present lines the new button is usable right away, although 57,700 ms of the lock remain. What I want is a button that comes back disabled and grey, reads "57S", and counts down to the same finish it would have reached without the interruption.

The cause is that the lock is kept only as the internal state of a timer object, and that state cannot survive the view. So the fix is to record the lock as a point in time rather than as a running object. I will keep a `codeDeadline` field holding the `elapsedRealtime()` value at which the lock ends, with 0 meaning no lock. The click branch sets it to now plus `CODE_COUNTDOWN_MILLIS`. `onFinish` clears it. `onDestroyView` still cancels the timer but leaves the deadline alone.

I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. If the user changes the wall clock, the lock is neither stretched nor cut short. It also keeps counting while the device sleeps, which is what a 90-second server-side throttle would need. It is measured since boot, so a saved value would only be wrong after a reboot, and after a reboot the instance state is not restored anyway.

Because a `CountDownTimer`'s length is fixed when it is constructed, the single field initialiser no longer works. A resumed countdown needs the remaining time, not 90 s. I will move the tick and finish logic unchanged into a `startCountDown(long millis)` method that builds a fresh timer for the given length and starts it. `countDownTimer` then becomes a nullable field that holds the current view's timer.

Another approach would be to keep the one timer and simply not cancel it in `onDestroyView`. That is exactly the hazard the existing comment warns about: a tick would then write to a null `btnMessageGetCode` after unbind, and `getResources` could fail once the fragment detaches. It also would not help on rotation, where the instance itself goes away. A deadline plus a freshly built timer per view keeps the cancel-before-unbind order intact.

To survive recreation, the deadline goes into `onSaveInstanceState` under a private key and is read back in a new `onCreate` when a saved bundle is present. If the instance is simply reused across tab switches, no bundle is involved and the field already holds the value. Both paths lead to the same check after binding.

That check is a `resumeCountDown` method called from `onCreateView` right after `ButterKnife.bind`, so the button fields are set. It computes `codeDeadline - SystemClock.elapsedRealtime()`. If there was no deadline, or the remaining time is zero or negative, it clears the deadline and leaves the button as the layout gives it. Otherwise it applies the same locked look the click branch uses: selected, disabled, `text_gray`. It writes the remaining whole seconds with the existing "S" suffix, so that first paint does not flash the default text, and starts a countdown of the remaining length. In the example, 57,700 / 1000 gives 57, so the button reads "57S". The first tick then keeps it there and counts on down.

The fresh-tap path keeps its present behaviour. The text "正在获取中" and the grey disabled state are set as before. A countdown of `CODE_COUNTDOWN_MILLIS`, which is still 90,000, starts before `UiUtil.getCode`, so the lock still holds whatever the request does. A tick at 42,300 ms still shows "42S", and `onFinish` still restores the enabled blue button with "获取验证码". The only difference in `onFinish` is that it now also resets `codeDeadline` to 0. A cancelled `CountDownTimer` never calls `onFinish`, so a view torn down mid-countdown keeps its deadline, as intended.

There are a few edge cases. If less than a second remains on return, say 600 ms, the button shows "0S". The timer ticks at once with the 600 ms left, which still reads "0S", then waits out the rest and calls `onFinish`, which unlocks the button. That is the right outcome. If the view comes back after the deadline has passed, say at 1,095,000, the remaining time is negative, the deadline is cleared and the button is usable straight away. `startCountDown` cancels any timer it is about to replace. The button is disabled while a countdown runs, so this should not happen through clicks, but it keeps a stray second timer from ever writing to the button. The `getResources` call in `onTick` still depends on the timer being cancelled in `onDestroyView`, and that still happens, now guarded for the case where no timer was ever started.

Nothing about login, preferences or the request payload is touched. The state saved for instance restoration lives only in the fragment's bundle and never reaches the server or the "login" preferences.

A test should pin down several things. A tap followed by a view rebuild at a simulated 32,300 ms later leaves the button disabled and showing "57S". A rebuild after 90 s leaves it enabled with the deadline at 0. A recreated fragment that receives a bundle with a future deadline resumes the lock. A natural finish clears the deadline, so a later rebuild does not lock the button again.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,29 +67,38 @@
     private static boolean isNet;
 
     /**
-     * 90 s total with a tick each second. On a tick with 42,300 ms left, integer division gives 42
-     * and the button shows "42S". onFinish restores the enabled blue button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(90 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long time = millisUntilFinished / 1000;
-            btnMessageGetCode.setEnabled(false);
-            btnMessageGetCode.setSelected(true);
-            // getResources needs the fragment attached, which holds because the timer is cancelled
-            // in onDestroyView.
-            btnMessageGetCode.setTextColor(getResources().getColor(R.color.text_gray));
-            btnMessageGetCode.setText(time + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            btnMessageGetCode.setEnabled(true);
-            btnMessageGetCode.setSelected(false);
-            btnMessageGetCode.setTextColor(getResources().getColor(R.color.background_blue));
-            btnMessageGetCode.setText("获取验证码");
-        }
-    };
+     * Length of the lock after a code is requested: 90 s with a tick each second.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 90 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code lock ends, or 0 when no lock is running.
+     * It outlives the view and is saved with the instance state, so a rebuilt view resumes the
+     * countdown instead of offering a fresh request.
+     */
+    private long codeDeadline;
+
+    /**
+     * The running countdown for the current view, or null. On a tick with 42,300 ms left, integer
+     * division gives 42 and the button shows "42S". onFinish restores the enabled blue button and
+     * clears codeDeadline.
+     */
+    private CountDownTimer countDownTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,14 +106,18 @@
         // against the container.
         View view = inflater.inflate(R.layout.fragment_login_by_message, null);
         unbinder = ButterKnife.bind(this, view);
+        resumeCountDown();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Cancel comes before unbind, so a pending tick cannot reach btnMessageGetCode after it
-        // has been set to null.
-        countDownTimer.cancel();
+        // has been set to null. codeDeadline is kept, so the next view picks up the time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -125,8 +139,10 @@
                     btnMessageGetCode.setEnabled(false);
                     btnMessageGetCode.setTextColor(getResources().getColor(R.color.text_gray));
                     // The countdown starts before the code request is made, so the button stays
-                    // locked for the full 90 s whatever that request does.
-                    countDownTimer.start();
+                    // locked for the full 90 s whatever that request does, even if the view is
+                    // rebuilt in between.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                     UiUtil.getCode(phone);
                 } else {
                     ToastUtils.show("请输入合法手机号码");
@@ -149,6 +165,54 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length on the get-code button, replacing any running one.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long time = millisUntilFinished / 1000;
+                btnMessageGetCode.setEnabled(false);
+                btnMessageGetCode.setSelected(true);
+                // getResources needs the fragment attached, which holds because the timer is
+                // cancelled in onDestroyView.
+                btnMessageGetCode.setTextColor(getResources().getColor(R.color.text_gray));
+                btnMessageGetCode.setText(time + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                btnMessageGetCode.setEnabled(true);
+                btnMessageGetCode.setSelected(false);
+                btnMessageGetCode.setTextColor(getResources().getColor(R.color.background_blue));
+                btnMessageGetCode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called for each new view: if an earlier code request is still inside its lock, the button
+     * starts locked with the seconds left and counts down from there; otherwise the lock is cleared.
+     */
+    private void resumeCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        btnMessageGetCode.setSelected(true);
+        btnMessageGetCode.setEnabled(false);
+        btnMessageGetCode.setTextColor(getResources().getColor(R.color.text_gray));
+        btnMessageGetCode.setText(remaining / 1000 + "S");
+        startCountDown(remaining);
+    }
+
     private void loginUser(Map<String, String> map) {
         OKhttpManager.postAsync("https://app.tradeassist.example/app/user/login_by_code", map, new OKhttpManager.DataCallBack() {
             @Override
